Removing initiators from a VMAX initiator group works one at a time: the request object holds a single initiator name, and each execute sends one request for it. Clearing several initiators from the same group means every caller writes its own loop, and if one request fails midway it must track for itself which ones already went through. Let a caller give several names for the group already described and get back each server reply by name. If a request fails, the caller must learn which name failed and which replies had already arrived. Single removals must keep working as they do.

The class describes one removal. It has a single `initiatorName` field beside `iGroup` and `groupType`, and `execute` passes `this` to `createRequest` with `REMOVE_INITIATOR_FROM_VMAX_INITIATOR_GROUP`, posts the XML and returns one reply. Nothing here covers the ordinary case of taking several initiators out of the same group, where every field but the name stays constant.

Take a request for group "IG1" and the names "hba1", "hba2" and "hba3". Today the caller sets "hba1", executes, sets "hba2", executes, and so on. If the "hba2" call throws, all the caller holds is that exception; that "hba1" was already answered is known only if the loop recorded it. Afterwards the object still carries "hba2" as its name, so a later plain `execute` repeats that removal unless the caller resets it.

I want a method beside `execute` that takes a collection of names and sends one request for each. Turning `initiatorName` into a list, or joining names with commas inside it, would be shorter but would change the XML the server receives, and I have no evidence that the operation accepts more than one name. Repeating the existing exchange keeps each request in the form the server already gets. It also means `execute` itself needs no change, so single removals behave exactly as before.

Because `createRequest` is given `this`, the name has to be placed in the field before each call. I save the previous value and put it back in a `finally`, so a request object prepared for "hba9" still says "hba9" after a batch, whether the batch succeeds or not. The cost is that one object must not be shared between threads during a batch, but an object filled through setters is already a poor candidate for sharing. I also keep the names out of any new property on the request class: it is a JAXB root element, and a getter and setter pair would probably turn up in the marshalled XML.

The replies go into a `LinkedHashMap` keyed by name, so the caller can match each one to its initiator and read them in the order sent. Names pass through a `LinkedHashSet` first: for "hba1", "hba2", "hba1" the new method sends two requests and returns two entries. Sending the repeat would ask the server to remove something it has just been asked to remove, and its reply would overwrite the first one in the map.

On failure I stop at the first request that throws instead of carrying on. A thrown exception is likely to mean that the connection or the credentials are wrong, and pressing on would only repeat it. The new exception carries the failing name, the replies collected so far and the original exception as its cause. With "hba2" failing in the three-name example, it reports "hba2", holds one reply under "hba1", and "hba3" is never sent. It cannot promise that "hba2" is still in the group, since a request may take effect before its reply is lost, so the comment says so. A reply that arrives but reports an error inside itself is returned like any other; judging its content stays with the caller, as it does for `execute`.

A missing server is checked before the loop and throws a plain exception, so it is not disguised as a failure of the first initiator. It also applies to an empty collection, which otherwise returns an empty map and sends nothing. A null collection fails with the usual `NullPointerException` before any request goes out.

A test with a stub server should pin down the order and number of requests, the single request for a repeated name, and the restored `initiatorName` after both success and failure. For a failure on the second of three names it should check the reported name, the one completed reply, the cause, and that the third request never leaves. One more case should confirm that the XML for a name in a batch equals the XML from a plain `execute` with that name set.

@@ -4,11 +4,17 @@
  * through setCuicServer, and then calls execute. That method hands this object to the server's
  * createRequest with the REMOVE_INITIATOR_FROM_VMAX_INITIATOR_GROUP operation and posts the
  * resulting XML. The reply comes back as a RemoveInitatorFromVMAXInitiatorGroupConfigResponse
- * linked to the same server.
+ * linked to the same server. For several initiators of one group, executeForInitiators repeats
+ * that exchange once per name and returns the replies by name.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +37,24 @@
 	private String iGroup;
 	private String groupType;
 	private String initiatorName;
+	
+	/**
+	 * Reports the initiator whose request threw, along with the replies received before it. The
+	 * server may still have acted on the failed request.
+	 */
+	public static class InitiatorRemovalException extends Exception {
+		private final String failedInitiator;
+		private final transient Map<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse> completed;
+		
+		InitiatorRemovalException(String failedInitiator, Map<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse> completed, Exception cause) {
+			super("Request to remove initiator " + failedInitiator + " failed after " + completed.size() + " completed", cause);
+			this.failedInitiator = failedInitiator;
+			this.completed = completed;
+		}
+		
+		public String getFailedInitiator() { return failedInitiator; }
+		public Map<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse> getCompleted() { return completed; }
+	}
 	
 	/**
 	 * JAXB needs a no-argument constructor to create instances, and this is it. An object made
@@ -68,5 +92,29 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+	
+	/**
+	 * Sends one request per distinct name, in the order given, with all other fields as they are
+	 * set. Stops at the first request that throws and reports it as an InitiatorRemovalException.
+	 * The initiatorName of this object is the same afterwards as before.
+	 */
+	public Map<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse> executeForInitiators(Collection<String> initiatorNames) throws Exception {
+		if(this.api == null) throw new Exception("No CUIC server set");
+		Map<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse> replies = new LinkedHashMap<String, RemoveInitatorFromVMAXInitiatorGroupConfigResponse>();
+		String previousName = this.initiatorName;
+		try {
+			for(String name : new LinkedHashSet<String>(initiatorNames)) {
+				this.initiatorName = name;
+				try {
+					replies.put(name, execute());
+				} catch(Exception e) {
+					throw new InitiatorRemovalException(name, replies, e);
+				}
+			}
+		} finally {
+			this.initiatorName = previousName;
+		}
+		return replies;
+	}
 
 }
